The test harness can only find "some" swap that makes a run: it always picks the first one in board order and cannot say how long the run is or which kind it clears. Tests of longer runs, such as four or five in a line, or of the biggest swap on the board, have no way to ask for those. They have to hope the first swap happens to be one. The harness should be able to list every run-making swap with its run length and kind. It should also find a swap reaching a given length, or the longest one. The existing `findMove()` must behave exactly as it does now.

Today `findMove` copies the board into an 8 by 8 int array and marks any cell that is not at rest (status other than 10) as -1. It then tries every swap of a cell with its right or lower neighbour, skipping pairs where either kind is outside 0..7. It swaps on the copy, asks `runAt` for both touched cells, swaps back, and returns the first hit as {col, row, key}. `runAt` counts the horizontal and vertical runs through a cell but collapses them to a boolean, `h >= 3 || v >= 3`. The length is computed and then thrown away. That is the whole gap: the information a test would need to aim at a longer run already exists inside `runAt` and is discarded.

Callers rely on the present shape. A level-flow test asserts `findMove()` is not null. A result test passes `findMove()` straight into `swap`, which reads `move[0]`, `move[1]` and `move[2]`. So `findMove()` must keep returning a three-element array, or null, and it must pick the same swap it picks now, the first in i, j, d order.

I want one place that enumerates every run-making swap and records what it makes. Everything else can be built on that. A new `moves()` returns a list of int arrays. Each holds {col, row, key, length of the longest run the swap makes, kind of that run}, in the same loop order the current search uses. `runAt` changes from boolean to int and returns `Math.max(h, v)`. It is private, so no other file depends on its signature. A swap counts when the larger of the two cells' run lengths is at least 3. That is exactly the old `runAt(a) || runAt(b)` condition, because each old boolean was true when its max reached 3.

On top of that, `findMove(int length)` walks `moves()` and returns the first entry whose run length is at least `length`, cut to three elements with `Arrays.copyOf`. `findMove()` becomes `findMove(3)`. Since `moves()` keeps the old order and lists exactly the swaps the old loop would have accepted, the first with length at least 3 is the first the old loop returned. The result is identical, including null when nothing qualifies. `longestMove()` picks the entry with the greatest run length. It replaces the best only on a strictly greater length, so the first in board order wins a tie, and it also returns three elements or null.

I considered keeping `findMove` as it is and adding a separate loop for the longer-run search. That would duplicate the board copy, the bounds checks and the swap-and-swap-back dance, and the two could drift apart. Routing both through one enumeration keeps the rules for which cells count in a single place. I also considered returning the four- or five-element arrays from `findMove`. `swap` would cope, since it only reads the first three entries. But a test comparing `findMove()` with `assertArrayEquals` against a literal would break, and it is cleaner to keep the public shape exactly as callers know it.

The kind of the run is taken while the copy is still swapped. After the swap, `k[i][j]` holds the kind that moved into (i, j), which is the kind of any run through (i, j). Likewise `k[i2][j2]` is the kind of any run through (i2, j2). I record the kind of whichever cell has the longer run, preferring (i, j) on a tie. This must happen before the swap back. Doing it afterwards would report the other cell's original kind, which is wrong. Both kinds are in 0..7 at that point, because the skip condition already rules out -1 and values above 7. Neighbours marked -1 never match a real kind, so they stop a run just as they do now.

An example: row 3 holds kinds 5, 5, 1, 5, 5 at columns 0 to 4, and cell (2, 4) below the 1 holds a 5. Swapping (2, 3) down puts a 5 at (2, 3). The horizontal count there is 1 plus 2 to the left plus 2 to the right, so h is 5. Today `runAt` returns true for that, and `findMove()` returns {2, 3, DOWN} only if no earlier swap qualifies. With the change, `moves()` has an entry {2, 3, DOWN, 5, 5}, and `findMove(5)` and `longestMove()` both return {2, 3, DOWN} even when a plain three-run swap comes earlier in board order. In that case `findMove()` still returns the earlier three-run swap, as before.

A second example: a board whose only run-making swap gives three in a column. Today `findMove()` returns that swap. Afterwards `findMove()` returns the same swap, `longestMove()` returns it too, and `findMove(4)` returns null, because no entry reaches 4. If the board has no swap at all, `moves()` is an empty list, and all three finders return null, matching the present null.

Edge cases: `findMove` with a length below 3 behaves like `findMove()`, since `moves()` only lists swaps that reach 3. The doc comment says "at least this many cells", which stays true. A swap that makes runs through both touched cells reports the longer one. Its length is the longest single straight line, not the total number of cells cleared, because crosses and double runs depend on the game's clearing rules, which the harness should not guess. The comment on `moves()` says "longest run" so nobody reads it as a count of cleared cells. Entries from `moves()` can be passed to `swap` directly, because it reads only the first three elements. I amend its comment to say so, so the longer arrays are plainly allowed.

Nothing else in the file needs to change. `List`, `ArrayList` and `Arrays` are already imported. `Math.max` is in the standard library. `cells()` and the key constants are used exactly as before. The local list is called `found` rather than `moves`, so it does not read like the method.

A test should pin down that `findMove()` and `findMove(3)` return the same array on a fresh board. It should check that every entry of `moves()` has a length of at least 3 and a kind in 0..7. It should check that `longestMove()`'s run length is the maximum over `moves()`. And it should check that `findMove(n)` returns null exactly when no entry reaches n. Driving `swap(longestMove())` and then `settle()` would show the harness can steer the game into a four- or five-run whenever the board offers one.

@@ -153,8 +153,30 @@
 
     /** A swap that makes a run, found on a copy of the board: {col, row, key}, or null. */
     public static int[] findMove() {
+        return findMove(3);
+    }
+
+    /** A swap that makes a run of at least this many cells, found on a copy of the board: {col, row, key}, or null. */
+    public static int[] findMove(int length) {
+        for (int[] m : moves()) if (m[3] >= length) return Arrays.copyOf(m, 3);
+        return null;
+    }
+
+    /** The swap that makes the longest run, the first in board order on a tie: {col, row, key}, or null. */
+    public static int[] longestMove() {
+        int[] best = null;
+        for (int[] m : moves()) if (best == null || m[3] > best[3]) best = m;
+        return best == null ? null : Arrays.copyOf(best, 3);
+    }
+
+    /**
+     * Every swap that makes a run, found on a copy of the board, in board order:
+     * {col, row, key, length of the longest run it makes, kind of that run}.
+     */
+    public static List<int[]> moves() {
         Cell[][] c = cells();
         int[][] k = new int[8][8];
+        List<int[]> found = new ArrayList<>();
         for (int i = 0; i < 8; i++)
             for (int j = 0; j < 8; j++) k[i][j] = c[i][j].status == 10 ? c[i][j].kind : -1;
         for (int i = 0; i < 8; i++)
@@ -163,23 +185,29 @@
                     int i2 = i + (d == 0 ? 1 : 0), j2 = j + (d == 1 ? 1 : 0);
                     if (i2 > 7 || j2 > 7 || k[i][j] < 0 || k[i][j] > 7 || k[i2][j2] < 0 || k[i2][j2] > 7) continue;
                     int t = k[i][j]; k[i][j] = k[i2][j2]; k[i2][j2] = t;
-                    boolean run = runAt(k, i, j) || runAt(k, i2, j2);
+                    int a = runAt(k, i, j), b = runAt(k, i2, j2);
+                    int kind = a >= b ? k[i][j] : k[i2][j2];
                     t = k[i][j]; k[i][j] = k[i2][j2]; k[i2][j2] = t;
-                    if (run) return new int[] {i, j, d == 0 ? RIGHT : DOWN};
+                    int run = Math.max(a, b);
+                    if (run >= 3) found.add(new int[] {i, j, d == 0 ? RIGHT : DOWN, run, kind});
                 }
-        return null;
-    }
-
-    private static boolean runAt(int[][] k, int i, int j) {
+        return found;
+    }
+
+    /** The longest straight run through a cell, across or down, counting the cell itself. */
+    private static int runAt(int[][] k, int i, int j) {
         int h = 1, v = 1;
         for (int a = i - 1; a >= 0 && k[a][j] == k[i][j]; a--) h++;
         for (int a = i + 1; a < 8 && k[a][j] == k[i][j]; a++) h++;
         for (int b = j - 1; b >= 0 && k[i][b] == k[i][j]; b--) v++;
         for (int b = j + 1; b < 8 && k[i][b] == k[i][j]; b++) v++;
-        return h >= 3 || v >= 3;
-    }
-
-    /** Moves the cursor to a cell, selects it and swaps it with its neighbour in the key's direction. */
+        return Math.max(h, v);
+    }
+
+    /**
+     * Moves the cursor to a cell, selects it and swaps it with its neighbour in the key's direction.
+     * Takes any move found above; only its first three entries, {col, row, key}, are read.
+     */
     public static void swap(int[] move) {
         while (state(26) != move[0]) press(state(26) < move[0] ? RIGHT : LEFT);
         while (state(27) != move[1]) press(state(27) < move[1] ? DOWN : UP);
